The seagull hotbar test puts its outside-hotbar fish in slot 20 and its inside fish in slot 4. Both sit far from the edges of the hotbar, which the test's own comment gives as slots 0 to 8. An off-by-one in the slot bound would still pass. The test should pin both ends: slots 0 and 8 count as hotbar, and slot 9 does not.

Today the seagull test fills slot 0 with a non-food item and puts the fish in slot 20. It asserts that `m_8036_` fails, then puts a fish in slot 4 and asserts that the goal starts and that `goal.food` is the slot 4 stack. Slots 20 and 4 are nowhere near the border between hotbar and main inventory. A bound written as `<= 9` instead of `< 9` would still reject slot 20 and accept slot 4. A loop starting at 1 instead of 0 would also pass, because slot 0 only ever holds non-food here. The hotbar edges are exactly what this rule is about, so they deserve their own checks.

For the upper bound I extend the existing test rather than write a second copy of it. After the slot 20 check fails, I place the same fish in slot 9, the first slot past the hotbar, and assert that the start check still returns false. The test then goes on as before: slot 4 gets a fish, the goal starts, and `goal.food` is that stack. Slot 9 still holds a fish at that point, but it is outside the hotbar, so slot 4 is still the only hotbar food. The existing `assertSame` keeps its meaning. Under the present lines nothing would probe slot 9 at all. Under the new lines, a bound that lets in slot 9 turns the new `assertFalse` red.

The accepted ends, slots 0 and 8, I test separately, each with a fresh `Level`, `Player` and seagull. If both went into the existing test, several hotbar slots would hold food at once. I do not want the test to depend on which of them the goal prefers, since nothing here settles that order. With one fish in a single slot and every other slot untouched, the goal has exactly one candidate. So the assertions can be that `m_8036_` returns true and that `goal.food` is the very stack in that slot. For slot 0 this catches a loop that skips the first slot. For slot 8 it catches a bound of `< 8`.

I run the two edges in a loop over `{0, 8}`. The setup is identical apart from the slot, and the same loop-over-cases pattern already appears in `assertNearestSwappedFirst`. A failure must say which edge broke, so every assertion carries "slot " plus the index as its message. That mirrors how the reflection helper names the goal class on a mismatch. The player's inventory list already has room for index 20, so indices 8 and 9 are safe to set.

Nothing in the existing assertions is loosened. The slot 20 rejection, the slot 4 acceptance and the `assertSame` on slot 4 all stay. The comment above the existing test still reads true, and I add a short comment of its own to the slot 9 check.

@@ -279,9 +279,26 @@
         slots.set(20, new ItemStack(fish));
         SeagullAIStealFromPlayers goal = new SeagullAIStealFromPlayers(new EntitySeagull(level));
         assertFalse(goal.m_8036_());
+        // Slot 9 is the first slot past the hotbar, so a fish there must not be taken either.
+        slots.set(9, new ItemStack(fish));
+        assertFalse(goal.m_8036_());
         slots.set(4, new ItemStack(fish));
         assertTrue(goal.m_8036_());
         assertSame(slots.get(4), goal.food);
+    }
+
+    @Test
+    void seagullHotbarRunsFromSlotZeroToEight() {
+        // Each end of the hotbar is tried with a fresh player holding one fish there and nothing
+        // else, so the goal must start and take that very stack. A failure names the slot.
+        for (int slot : new int[] {0, 8}) {
+            Level level = new Level();
+            List<ItemStack> slots = new Player(level).m_150109_().f_35974_;
+            slots.set(slot, new ItemStack(new Item(UseAnim.EAT)));
+            SeagullAIStealFromPlayers goal = new SeagullAIStealFromPlayers(new EntitySeagull(level));
+            assertTrue(goal.m_8036_(), "slot " + slot);
+            assertSame(slots.get(slot), goal.food, "slot " + slot);
+        }
     }
 
     @Test
